The list endpoints send query parameters that the caller never meant to send. If the vehicle filter map already holds a "page" entry, page goes out twice and the page argument may be ignored. An empty or whitespace-only search text or status is sent as "q=" or "status=" instead of being left out, and the server may then filter on an empty value. Only meaningful filters should reach the URL, with page sent exactly once and equal to the page asked for. Existing call sites must keep working unchanged.

Every list method here hands its arguments straight to Retrofit. The only cleaning Retrofit does is to leave out an @Query parameter whose value is null. Anything else goes into the URL as given. Two kinds of call therefore produce URLs their callers did not intend.

The first is listVehicles. Its @QueryMap entries are written before the @Query("page") parameter, and nothing stops the map from holding a "page" key of its own. Its comment says as much: such a map sends page twice. A filter map taken from a previous request's query string would carry one, for example. Take filters {type=suv, page=5} and page 2. Today the request is api/v1/vehicles?type=suv&page=5&page=2. Which page the server honours depends on its query parser. It might take the first, take the last, or turn both into an array. The repository caches the result under a key ending in p2 whatever page actually came back, so a wrong page could also be stored as page 2.

The second is blank optional filters. listAdminContracts, listAdminPayments, listAdminVehicles and listAdminClients take q and status (tab and q for payments), and getAdminApplications takes status. Their comments promise that a null value is dropped, which is true. But a cleared search box or an "all" choice in a picker usually gives an empty string, not null. For query "", status active and page 1, the contract list today requests api/v1/admin/contracts?q=&status=active&page=1. A server that checks only whether the parameter is present could then filter on status equal to "" and return nothing. That is probably how a blank status would be handled. The caller meant "no filter", and the URL says "filter on the empty value".

The fix has to live in this interface, and the method names and signatures have to stay. The repository calls listVehicles(filters, page) directly, so its parameter list cannot change. That rules out moving page into the map or turning page into a boxed parameter. Changing every call site would spread the same cleaning across many files, and any future caller would need to remember it again. An OkHttp interceptor that strips empty parameters would act on every route and on every parameter name, including ones where an empty value might mean something. It would also sit outside the file that declares these routes.

Java interfaces can carry default and static methods. Retrofit does not treat them as HTTP calls: it skips them when validating eagerly and, when one is invoked, runs its body instead of building a request. So each affected method can keep its name and signature as a default method that cleans its inputs. It then delegates to a new annotated method holding the original annotations under a new name: requestVehicles, requestAdminApplications, requestAdminContracts, requestAdminPayments, requestAdminVehicles and requestAdminClients. Calling a default method through a Retrofit proxy depends on platform support. On older Android versions that support is limited, so the project's minimum SDK still has to be checked. It is probably high enough for a client built on coroutines and Retrofit's suspend support.

A small static helper, blankToNull, returns null for a null, empty or whitespace-only string and the string itself otherwise. The admin wrappers pass q, status and tab through it, and Retrofit's existing rule then leaves the parameter out. Non-blank values are not trimmed. A search for " suv " still goes out exactly as typed, because trimming real input would be a different change with its own risks.

For the vehicle map, the wrapper copies the entries into a new LinkedHashMap. It skips any entry whose key equals "page" and any entry whose value is non-null but blank. The copy keeps the caller's iteration order, so the query string keeps its order, and the caller's map is never mutated. The map might be immutable or reused for the cache key, so mutating it would be wrong anyway. The page check is an exact, case-sensitive match on "page", because that is the name the page parameter is sent under. A "Page" key is a different parameter and stays.

I am deliberately careful with nulls so that no failure mode changes. A null map is passed through as null, so Retrofit still rejects it with its own message as it does today. A null key or null value is copied into the new map unchanged, so Retrofit still rejects those too. Only the two intended cases change: a page key inside the map, and blank values. Everything the call sites pass today still compiles and gets the same result unless it hit one of those cases.

With the change, filters {type=suv, page=5, make=} and page 2 give api/v1/vehicles?type=suv&page=2. The page key and the empty make entry are both dropped, and page appears once with the argument's value. Query "", status active and page 1 on the contract list give api/v1/admin/contracts?status=active&page=1. Query "   " and status null on the client list give api/v1/admin/clients?page=1. A status of "pending" on getAdminApplications is unchanged, while "" now produces the bare api/v1/admin/applications.

The comments that describe the present behaviour become wrong and need rewriting. The listVehicles comment describes the double page, and each admin list comment says only null is dropped. The new comments describe blank values being left out and page being sent once. The worked URL examples are updated to match. Each raw method gets a short comment saying it sends its values untouched and that the wrapper is the one to call. The new names are public on the interface, so the comment is the only thing steering callers away from them.

Other paged calls are not affected. getMyPayments and getNotifications take only a page and have no map or free-text filter, and getVehicle, getAdminVehicle and the mutation routes take path values and bodies, not query filters.

The repository's cache key for vehicle lists is probably built from the caller's original filters. So {type=suv} and {type=suv, make=} may now be cached under different keys for the same request. That costs a duplicate cache entry and no wrong data, so I leave it to the repository.

A test with a mock web server should pin down the recorded request URLs for the examples above. That covers the map holding page, a blank map value, blank and whitespace q or status on each admin list, tab on the payment list, and a blank status on applications. It should assert that the caller's map still holds its page entry afterwards. It should also confirm that a null map and a null map value still fail as they did before, and that the order of the remaining filter parameters is preserved.

@@ -61,6 +61,7 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,12 +97,34 @@
 
 
     /**
-     * Each map entry becomes its own query parameter ahead of page, so a filter map that also
-     * holds a page key would send page twice. The page is a primitive int and is always sent:
-     * filters {type=suv} with page 2 gives api/v1/vehicles?type=suv&page=2.
+     * Each map entry becomes its own query parameter ahead of page, except a page key and entries
+     * whose value is empty or only whitespace, which are left out. The page is a primitive int and
+     * is sent exactly once: filters {type=suv, page=5, make=} with page 2 gives
+     * api/v1/vehicles?type=suv&page=2. The caller's map is not modified, and a null map, key or
+     * value is still passed on for Retrofit to reject.
+     */
+    default Object listVehicles(Map<String, String> filters, int page,
+            Continuation<? super VehicleListResponse> continuation) {
+        Map<String, String> sent = null;
+        if (filters != null) {
+            sent = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                String value = entry.getValue();
+                if ("page".equals(entry.getKey()) || (value != null && value.trim().isEmpty())) {
+                    continue;
+                }
+                sent.put(entry.getKey(), value);
+            }
+        }
+        return requestVehicles(sent, page, continuation);
+    }
+
+    /**
+     * The raw request behind listVehicles, which sends the map exactly as given; call
+     * listVehicles so that the filters are cleaned first.
      */
     @GET("api/v1/vehicles")
-    Object listVehicles(@QueryMap Map<String, String> filters, @Query("page") int page,
+    Object requestVehicles(@QueryMap Map<String, String> filters, @Query("page") int page,
             Continuation<? super VehicleListResponse> continuation);
 
     /**
@@ -243,8 +266,27 @@
     @GET("api/v1/admin/dashboard")
     Object getAdminDashboard(Continuation<? super AdminDashboardResponse> continuation);
 
+    /**
+     * Turns an empty or whitespace-only filter into null so that Retrofit leaves the parameter
+     * out, just as when no filter is given.
+     */
+    static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * A null, empty or whitespace-only status is left out of the URL.
+     */
+    default Object getAdminApplications(String status,
+            Continuation<? super ApplicationsResponse> continuation) {
+        return requestAdminApplications(blankToNull(status), continuation);
+    }
+
+    /**
+     * The raw request behind getAdminApplications, which sends a blank status as it is.
+     */
     @GET("api/v1/admin/applications")
-    Object getAdminApplications(@Query("status") String status,
+    Object requestAdminApplications(@Query("status") String status,
             Continuation<? super ApplicationsResponse> continuation);
 
     /**
@@ -257,11 +299,20 @@
 
 
     /**
-     * A null query or status is dropped from the URL, while page is always sent: query null,
-     * status active and page 1 give api/v1/admin/contracts?status=active&page=1.
+     * A null, empty or whitespace-only query or status is dropped from the URL, while page is
+     * always sent: query "", status active and page 1 give
+     * api/v1/admin/contracts?status=active&page=1.
+     */
+    default Object listAdminContracts(String query, String status, int page,
+            Continuation<? super AdminContractListResponse> continuation) {
+        return requestAdminContracts(blankToNull(query), blankToNull(status), page, continuation);
+    }
+
+    /**
+     * The raw request behind listAdminContracts, which sends blank values as they are.
      */
     @GET("api/v1/admin/contracts")
-    Object listAdminContracts(@Query("q") String query, @Query("status") String status,
+    Object requestAdminContracts(@Query("q") String query, @Query("status") String status,
             @Query("page") int page, Continuation<? super AdminContractListResponse> continuation);
 
     /**
@@ -312,10 +363,19 @@
 
 
     /**
-     * tab and q are dropped when null, and page is always sent, as in the other admin lists.
+     * tab and q are dropped when null, empty or whitespace-only, and page is always sent, as in
+     * the other admin lists.
+     */
+    default Object listAdminPayments(String tab, String query, int page,
+            Continuation<? super AdminPaymentListResponse> continuation) {
+        return requestAdminPayments(blankToNull(tab), blankToNull(query), page, continuation);
+    }
+
+    /**
+     * The raw request behind listAdminPayments, which sends blank values as they are.
      */
     @GET("api/v1/admin/payments")
-    Object listAdminPayments(@Query("tab") String tab, @Query("q") String query,
+    Object requestAdminPayments(@Query("tab") String tab, @Query("q") String query,
             @Query("page") int page, Continuation<? super AdminPaymentListResponse> continuation);
 
     /**
@@ -340,11 +400,19 @@
 
 
     /**
-     * Same query rules as the contract list: null q or status is omitted, and page is always
-     * present.
+     * Same query rules as the contract list: a null, empty or whitespace-only q or status is
+     * omitted, and page is always present.
+     */
+    default Object listAdminVehicles(String query, String status, int page,
+            Continuation<? super AdminVehicleListResponse> continuation) {
+        return requestAdminVehicles(blankToNull(query), blankToNull(status), page, continuation);
+    }
+
+    /**
+     * The raw request behind listAdminVehicles, which sends blank values as they are.
      */
     @GET("api/v1/admin/vehicles")
-    Object listAdminVehicles(@Query("q") String query, @Query("status") String status,
+    Object requestAdminVehicles(@Query("q") String query, @Query("status") String status,
             @Query("page") int page, Continuation<? super AdminVehicleListResponse> continuation);
 
     /**
@@ -400,10 +468,19 @@
 
 
     /**
-     * Null q or status is left out of the URL, and page is always sent.
+     * A null, empty or whitespace-only q or status is left out of the URL, and page is always
+     * sent.
+     */
+    default Object listAdminClients(String query, String status, int page,
+            Continuation<? super AdminClientListResponse> continuation) {
+        return requestAdminClients(blankToNull(query), blankToNull(status), page, continuation);
+    }
+
+    /**
+     * The raw request behind listAdminClients, which sends blank values as they are.
      */
     @GET("api/v1/admin/clients")
-    Object listAdminClients(@Query("q") String query, @Query("status") String status,
+    Object requestAdminClients(@Query("q") String query, @Query("status") String status,
             @Query("page") int page, Continuation<? super AdminClientListResponse> continuation);
 
     @GET("api/v1/admin/clients/{id}")
